When the first page of basketball matches comes back empty, the list screen hides the pull-to-refresh area and shows only the empty hint. From then on the user has no way to try again short of leaving and reopening the screen, even if matches for that season appear a moment later or the server had a hiccup. The empty hint should be tappable and reload the list from the first page, like a pull-to-refresh. Repeated taps must not pile up overlapping requests. A failed attempt should leave the hint ready to be tapped again.

Today loadData(true) resets pageNumber to 1 and requests the page. When a "0000" response arrives on a refresh with no rows, it makes mEmpty VISIBLE and sets mPtrFrameLayout to GONE. The only reload path in the fragment is the PtrHandler's onRefreshBegin, and that lives on the very layout that has just been hidden. Load-more is no help either, because a response with fewer than 20 rows calls setNoMore(true). So once the first page is empty the screen is a dead end until the fragment is recreated. That is the gap I want to close.

The natural fix is to give mEmpty a click listener that calls loadData(true). It reuses exactly the refresh path the pull gesture already uses, so clearing, visibility swapping and the pageNumber reset all behave the same. If the retry returns rows, the existing code in accept sets mEmpty to GONE and mPtrFrameLayout to VISIBLE, and pull-to-refresh is available again. I am not adding a separate retry button or a new layout element. The empty view is already the thing the user is looking at, and the existing code already toggles its visibility.

Tapping does carry a risk that the pull gesture does not: the user can tap several times before the first answer comes back. Each successful response increments pageNumber, so two overlapping refreshes that each return a full page of 20 would leave dataList with 20 rows but pageNumber at 3. The next load-more would then request page 3 and silently skip rows 21 to 40. To prevent that, I disable mEmpty in the click handler before calling loadData(true). A disabled view does not deliver clicks, so further taps are ignored without a separate flag. I prefer the view's own enabled state to a boolean field because it cannot drift from what the user can actually do.

mEmpty must become enabled again whenever the request ends. In the success consumer I do it right after mPtrFrameLayout.refreshComplete(), before the null check. The existing comment already says that this point is reached for every delivered response, including null or unsuccessful ones, so placing it there covers a null body and a non-"0000" code as well. I extend that comment to mention the empty view. The error path is currently just new ErrorToastConsumer(). I replace it with a small Consumer<Throwable> that re-enables mEmpty and then hands the throwable to an ErrorToastConsumer, so the user still sees the same toast as before. After a network failure the hint is tappable again.

Some cases need a look. Requests started by a pull or by load-more also re-enable mEmpty, which was never disabled, so that is harmless. If the lifecycle binding disposes the request, neither callback runs and mEmpty stays disabled. By then the view is being torn down, so that does not matter. A retry that still returns zero rows leaves mEmpty visible and enabled, ready for another tap.

The class comment at the top lists the ways the list reloads. I add the tap on the empty hint there so it stays accurate. The comment about the visibility swap stays true as written.

Here is one example. The first page for a season returns 0 items. Today mEmpty shows, mPtrFrameLayout is gone, and nothing the user does triggers another request. With the change, a tap disables mEmpty and requests page 1. If that returns 5 items, mEmpty goes GONE, the list shows the 5 rows, pageNumber becomes 2 and load-more is switched off. A second tap made while that request was in flight does nothing, so pageNumber is 2, not 3.

A test should pin down four things. Tapping the empty view issues a request for page 1. A second tap before the response issues no further request. The view is enabled again after a success, a null response, an unsuccessful code and an error. After a successful non-empty retry the list is visible and the empty view is gone.

@@ -3,7 +3,9 @@
  * arguments, fetched through the injected appClient. The first load happens in onActivityCreated,
  * after the base class has injected appClient. Pull-to-refresh reloads from page 1, and the
  * load-more helper appends the next page. Every response updates dataList, which the adapter reads
- * directly before being notified. Tapping a row logs a tracking event and opens the match analysis
+ * directly before being notified. When the first page is empty, tapping the empty hint reloads from
+ * page 1, and the hint ignores further taps until that request answers. Tapping a row logs a
+ * tracking event and opens the match analysis
  * screen; tapping a team logo logs the event and opens that team's web page.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -171,6 +173,17 @@
             }
         });
 
+        // An empty first page hides mPtrFrameLayout, so the empty view takes a tap instead and
+        // reloads from page 1. It stays disabled until the answer arrives, so repeated taps cannot
+        // start overlapping refreshes that would each advance pageNumber.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmpty.setEnabled(false);
+                loadData(true);
+            }
+        });
+
     }
 
 
@@ -190,9 +203,11 @@
                 .subscribe(new Consumer<ChartMatchBasketball>() {
                     @Override
                     public void accept(ChartMatchBasketball data) throws Exception {
-                        // The refresh indicator stops for every delivered response, including null
-                        // or unsuccessful ones, before the checks below.
+                        // The refresh indicator stops and the empty view accepts taps again for
+                        // every delivered response, including null or unsuccessful ones, before the
+                        // checks below.
                         mPtrFrameLayout.refreshComplete();
+                        mEmpty.setEnabled(true);
                         if (data == null)
                             return;
                         if ("0000".equals(data.getCode())) {
@@ -221,7 +236,17 @@
                         }
 
                     }
-                }, new ErrorToastConsumer());
+                }, new Consumer<Throwable>() {
+                    private final ErrorToastConsumer errorToast = new ErrorToastConsumer();
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the empty view tappable again; the error toast
+                        // is shown as before.
+                        mEmpty.setEnabled(true);
+                        errorToast.accept(throwable);
+                    }
+                });
     }
 
 
